The listener registration and removal methods of BramerelMap, together with getBramerelUiSettings, each carry their own copy of the same error handling: catch any Throwable, print it, carry on. That is fifteen copies of one policy, and every new listener type adds two more, so the policy can easily drift between methods. Please have it stated in one place, with each method showing only the call it makes. Callers must notice nothing: same signatures, same swallowed and printed failures, same null from the settings getter on failure. Only the frames inside printed stack traces may differ.

The class forwards calls to an IBramerelMap delegate, and for listeners it does so defensively. Each of the seven add and remove pairs wraps a single delegate call in a try block, catches Throwable, prints the stack trace and returns. In every one of those fourteen methods, one line says what the method does and four lines repeat how failure is handled.

getBramerelUiSettings follows the same policy in a slightly different shape. It builds the BramerelUiSettings wrapper if the field is still null, returns it from inside the try, and falls through to a separate return null after the catch. That makes fifteen copies of one decision, and nothing in the code ties them together. Someone who wants to change how these failures are reported has to find all fifteen and treat them alike.

The comments already show the strain. The building listener's add method explains that a Throwable is dropped and the caller cannot tell whether registration worked, the remove method says it has the same handling as registration, and the floor listener says it follows the same pattern as the building ones. The prose points from method to method because the code has no single place where the rule lives. I want that explanation to sit on the rule itself.

So I introduce a private static method, runGuarded, that takes one call, runs it, and prints and drops whatever it throws. Each listener method becomes a single statement passing a lambda with its delegate call. The name matches the wording of the field's documentation, which already speaks of guarded methods when it describes what happens with a null delegate.

For the parameter type I considered Runnable, since it needs no new declaration. The trouble is that a Runnable lambda cannot let a checked exception out, whereas today's catch of Throwable accepts a delegate method that declares one. I have not confirmed what the IBramerelMap methods declare, so I use a small private interface, DelegateCall, whose run method is declared to throw Throwable. It compiles whether or not the delegate declares checked exceptions, and it accepts exactly the range of failures that the current try blocks accept.

A tidier-looking alternative is a helper taking a consumer and the listener, called with a method reference such as bramerelMap::addOnFloorChangeListener. I reject it because of when the receiver is evaluated. A bound method reference checks its receiver when the reference is created, which would be before the guard's try is entered. With a null delegate, the NullPointerException would then escape to the caller instead of being printed. A lambda body reads bramerelMap only when run is invoked, so the dereference stays inside the guard. I record that requirement in the helper's documentation, because it is an easy thing to undo by accident.

Take that case concretely. With new BramerelMap(null), a call to addOnFloorChangeListener(listener) today enters the try, fails on the null delegate, prints a NullPointerException and returns normally. After the change the lambda is created without touching the delegate, runGuarded invokes it, the same NullPointerException arises inside run, and it is printed and dropped. The caller sees an ordinary return both times. The printed trace gains frames for the helper and the lambda, which is the only difference I expect.

The getter needs a little more thought because it returns a value. I keep the lazy construction inside the guarded call and return the bramerelUiSettings field afterwards, which replaces both the return inside the try and the trailing return null. This works because the field is assigned only after the constructor has completed. If getUiSettings or the BramerelUiSettings constructor throws, the assignment never happens and the field is still null, so returning the field gives the same null as before.

Walk through a delegate whose getUiSettings throws on the first call and succeeds on the second. Today the first getBramerelUiSettings prints the exception and returns null, the second builds and returns a wrapper, and the third returns that same wrapper without asking the delegate again. Under the new form the first call leaves the field null and returns it, the second assigns the field and returns the wrapper, and the third finds a non-null field and returns the same instance. Retry after failure and caching after success both hold.

I could instead have given the helper a return value and a fallback so the getter could use it as an expression. That would force fourteen void calls to produce a dummy result, or require a second helper beside the first. One void guard plus a field read is simpler and covers every case here.

Lambdas need Java 8 source level, or the equivalent desugaring in an Android build. These lines do not show which level the module uses, so it has to be checked before this goes in. Writing the calls as anonymous classes would avoid the question, but each would be about as long as the try block it replaces, which defeats the purpose. The captured listener parameters are never reassigned in these methods, so they are effectively final and can be captured as they stand.

A few comments have to move with the code. The file header says the nested interfaces are the callback types callers pass in, which stops being true once a private one exists, so I narrow that sentence and mention the private one. The remarks about dropped failures move to the helper. The note that removing an unknown listener is left to the delegate stays with the remove method, and the one about central building listeners receiving the whole collection stays too, since both say something specific to those methods.

Nothing changes for callers at the source level. The listener methods keep their names, parameters, final modifier and void result, and WalkRouteOverlay, which registers and removes building and floor listeners through this class, compiles and behaves as it does now. MapViewProvider still constructs the map with a single delegate argument. DelegateCall and runGuarded are both private, so the public surface does not grow.

A test should pin the policy rather than the helper. With a delegate that throws from every listener method, each of the fourteen methods should return normally, and with a working delegate each should pass the very same listener object to its matching method, which would catch an add wired to a remove or to the wrong listener type. The null delegate deserves its own case, because that is where an eager method reference would break. For the getter, the sequence of one failure followed by two successes should give null, then a wrapper, then that same wrapper.

@@ -4,8 +4,8 @@
  * switching, lifecycle and outdoor hiding. The listener add and remove methods and the UI settings
  * getter catch any Throwable, print it and return normally (or null), while the other calls let
  * delegate exceptions reach the caller. The only state besides the delegate is the lazily cached
- * BramerelUiSettings. The nested interfaces are the callback types that callers pass to the add
- * and remove methods.
+ * BramerelUiSettings. The public nested interfaces are the callback types that callers pass to the
+ * add and remove methods; the private one is a delegate call for the shared guard to run.
  */
 package com.bramerel.map.mapxusmap.api.map;
 
@@ -54,16 +54,33 @@
      * constructor throws, and nothing is cached in that case, so the next call tries again.
      */
     public final BramerelUiSettings getBramerelUiSettings() {
-        try {
+        runGuarded(() -> {
             if (bramerelUiSettings == null) {
                 bramerelUiSettings = new BramerelUiSettings(bramerelMap.getUiSettings());
             }
-
-            return bramerelUiSettings;
+        });
+        // Still null here if the guarded call failed.
+        return bramerelUiSettings;
+    }
+
+    /**
+     * A call on the delegate, to be passed to runGuarded. It may throw anything.
+     */
+    private interface DelegateCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and prints and drops any Throwable from it, so the caller cannot tell from
+     * this method whether the call succeeded. The delegate has to be dereferenced inside the call
+     * (a lambda, not a bound method reference), so that a null delegate is handled here as well.
+     */
+    private static void runGuarded(DelegateCall call) {
+        try {
+            call.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
     }
 
 
@@ -141,13 +158,7 @@
      * @param listener indoorBuildingChangeListener
      */
     public final void addOnBuildingChangeListener(OnBuildingChangeListener listener) {
-        // Any Throwable from the delegate is printed and dropped, so the caller cannot tell from
-        // this method whether the listener was registered.
-        try {
-            bramerelMap.addOnBuildingChangeListener(listener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.addOnBuildingChangeListener(listener));
     }
 
     /**
@@ -156,13 +167,8 @@
      * @param listener indoorBuildingChangeListener
      */
     public final void removeOnBuildingChangeListener(OnBuildingChangeListener listener) {
-        // Same handling as registration; removing a listener that was never added is left to the
-        // delegate to handle.
-        try {
-            bramerelMap.removeOnBuildingChangeListener(listener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Removing a listener that was never added is left to the delegate to handle.
+        runGuarded(() -> bramerelMap.removeOnBuildingChangeListener(listener));
     }
 
     /**
@@ -200,13 +206,7 @@
      * @param onFloorChangeListener 楼层改变监听
      */
     public final void addOnFloorChangeListener(OnFloorChangeListener onFloorChangeListener) {
-        // Floor listeners follow the same pattern as building listeners: failures are printed, not
-        // thrown.
-        try {
-            bramerelMap.addOnFloorChangeListener(onFloorChangeListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.addOnFloorChangeListener(onFloorChangeListener));
     }
 
     /**
@@ -215,11 +215,7 @@
      * @param onFloorChangeListener 楼层改变监听
      */
     public final void removeOnFloorChangeListener(OnFloorChangeListener onFloorChangeListener) {
-        try {
-            bramerelMap.removeOnFloorChangeListener(onFloorChangeListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.removeOnFloorChangeListener(onFloorChangeListener));
     }
 
     /**
@@ -242,13 +238,9 @@
      * @param onCentralBuildingCollectionChangeListener 地图中心建筑物群改变监听
      */
     public final void addOnCentralBuildingCollectionChangeListener(OnCentralBuildingCollectionChangeListener onCentralBuildingCollectionChangeListener) {
-        try {
-            // Listeners for this interface receive the whole collection of central buildings on
-            // each change, not just one building.
-            bramerelMap.addOnCentralBuildingCollectionChangeListener(onCentralBuildingCollectionChangeListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Listeners for this interface receive the whole collection of central buildings on
+        // each change, not just one building.
+        runGuarded(() -> bramerelMap.addOnCentralBuildingCollectionChangeListener(onCentralBuildingCollectionChangeListener));
     }
 
     /**
@@ -257,11 +249,7 @@
      * @param onCentralBuildingCollectionChangeListener 地图中心建筑物群改变监听
      */
     public final void removeOnCentralBuildingCollectionChangeListener(OnCentralBuildingCollectionChangeListener onCentralBuildingCollectionChangeListener) {
-        try {
-            bramerelMap.removeOnCentralBuildingCollectionChangeListener(onCentralBuildingCollectionChangeListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.removeOnCentralBuildingCollectionChangeListener(onCentralBuildingCollectionChangeListener));
     }
 
 
@@ -271,11 +259,7 @@
      * @param indoorPoiClickListener 室内poi的点击监听
      */
     public final void addOnIndoorPoiClickListener(OnIndoorPoiClickListener indoorPoiClickListener) {
-        try {
-            bramerelMap.addOnIndoorPoiClickListener(indoorPoiClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.addOnIndoorPoiClickListener(indoorPoiClickListener));
     }
 
     /**
@@ -284,11 +268,7 @@
      * @param indoorPoiClickListener 室内poi的点击监听
      */
     public final void removeOnIndoorPoiClickListener(OnIndoorPoiClickListener indoorPoiClickListener) {
-        try {
-            bramerelMap.removeOnIndoorPoiClickListener(indoorPoiClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.removeOnIndoorPoiClickListener(indoorPoiClickListener));
     }
 
 
@@ -297,11 +277,7 @@
      * handling as the other listener methods.
      */
     public final void addOnSymbolMarkerClickListener(OnSymbolMarkerClickListener onSymbolMarkerClickListener) {
-        try {
-            bramerelMap.addOnSymbolMarkerClickListener(onSymbolMarkerClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.addOnSymbolMarkerClickListener(onSymbolMarkerClickListener));
     }
 
     /**
@@ -310,11 +286,7 @@
      * @param onSymbolMarkerClickListener SymbolMarker的点击监听
      */
     public final void removeOnSymbolMarkerClickListener(OnSymbolMarkerClickListener onSymbolMarkerClickListener) {
-        try {
-            bramerelMap.removeOnSymbolMarkerClickListener(onSymbolMarkerClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.removeOnSymbolMarkerClickListener(onSymbolMarkerClickListener));
     }
 
     /**
@@ -338,19 +310,11 @@
      * the other listeners.
      */
     public final void addOnMapClickListener(OnMapClickListener onMapClickListener) {
-        try {
-            bramerelMap.addOnMapClickListener(onMapClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.addOnMapClickListener(onMapClickListener));
     }
 
     public final void removeOnMapClickListener(OnMapClickListener onMapClickListener) {
-        try {
-            bramerelMap.removeOnMapClickListener(onMapClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.removeOnMapClickListener(onMapClickListener));
     }
 
     /**
@@ -370,19 +334,11 @@
 
 
     public final void addOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) {
-        try {
-            bramerelMap.addOnMapLongClickListener(onMapLongClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.addOnMapLongClickListener(onMapLongClickListener));
     }
 
     public final void removeOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) {
-        try {
-            bramerelMap.removeOnMapLongClickListener(onMapLongClickListener);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> bramerelMap.removeOnMapLongClickListener(onMapLongClickListener));
     }
 
     /**
